In the private message list, every row prints its own time label, even when several messages in a row carry exactly the same time. A burst of messages sent within the same minute therefore repeats one timestamp down the list, which is noisy and makes real gaps in time harder to spot. A time should be shown only where it changes: the first row always shows its time, and a later row hides it when it matches the row directly above. Recycled rows must never keep a hidden label from another position.

Today the adapter binds each row on its own. In getView it sets the content text, sets the time text from fragment.messages.get(position).getTime(), and loads the avatar. Nothing looks at the neighbouring message, so a row has no way of knowing that the row above already shows the same time. That is the source of the repetition: the time label's presence is fixed by the layout and never changed.

The wanted rule only needs one comparison. A row shows its time if it is the first row, or if its time differs from the time of the row at position - 1. I put that into a small package-private method, isTimeShown(int position), so the rule sits in one place that a test can call directly instead of going through view inflation. Next to it goes a private timeAt(int position) that returns the message's time as a string.

I do not know the declared return type of getTime from this class; it is only ever passed to setText. So timeAt wraps it in String.valueOf, which accepts any object or primitive and gives a plain string that can be compared with equals. Both sides pass through the same call, so two identical times give identical strings. I keep the existing setText(fragment.messages.get(position).getTime()) call untouched, so what the label says does not change at all; only whether it is visible does. A time that is null on both rows compares equal ("null" against "null") and the second label is hidden, but such a label would show nothing anyway, so there is no visible difference.

For hiding I choose View.INVISIBLE rather than View.GONE. The row layout probably positions the time view relative to the other children, and removing it from the layout could shift the content or avatar or change the row height. INVISIBLE keeps every row the same shape and only clears the text from view, which is all the task asks for.

The main trap is recycling. getView reuses convertView together with the holder stored in its tag, so a view that hid its time at one position can come back for a position that must show it. The visibility must therefore be set explicitly on every call, to VISIBLE or INVISIBLE, never only in the branch that inflates a new row. I extend the existing comment above the recycle check to say that everything bound afterwards, the time's visibility included, is set on every call for that reason.

Bounds: isTimeShown returns true for position 0 and below, and also for any position at or past fragment.messages.size(), so it never indexes outside the list even if it is called with a stale position. Only for positions from 1 to size - 1 does it compare with the previous element.

Because a row's look now depends on the row above, a change to the list can alter a row that itself did not change: inserting a message between two with equal times, for instance, can make the lower one show its time again. The fragment already has to call notifyDataSetChanged after changing messages, which rebinds every visible row, so this stays correct; I mention the dependency in the class comment so nobody later tries to refresh a single row in isolation. Nothing else in the program needs to change; the fragment still constructs the adapter with itself and the view holder is untouched.

As an example, take three messages with times "10:30", "10:30" and "10:31". Today the list shows all three labels. With the new rule, isTimeShown gives true for position 0, false for position 1 because "10:30" equals "10:30", and true for position 2 because "10:31" differs; the rows show, hide and show the time. A list with a single message, or with all times distinct, looks exactly as it does now. A test should pin these cases, plus position 0 always showing, an out-of-range position returning true, and a recycled view bound first at a hidden position and then at a shown one ending up VISIBLE.

@@ -3,6 +3,10 @@
  * count, the items and each row's content, time and avatar are read from fragment.messages at call
  * time, so the fragment has to call notifyDataSetChanged after it changes that list. Rows are
  * recycled through a holder kept in each view's tag.
+ *
+ * A row's time label is shown only where the time changes: the first row always shows it, and a
+ * later row hides it when its time equals that of the row directly above. Because a row's look
+ * thus depends on its predecessor, changing one message can alter the row below it as well.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -43,11 +47,29 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position shows its time. The first row always does, as does any
+     * position outside the list; every other row shows it only when its time differs from the row
+     * just above it, so a run of messages with the same time carries a single time label.
+     */
+    boolean isTimeShown(int position) {
+        if (position <= 0 || position >= fragment.messages.size()) {
+            return true;
+        }
+        return !timeAt(position).equals(timeAt(position - 1));
+    }
+
+    private String timeAt(int position) {
+        return String.valueOf(fragment.messages.get(position).getTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PrivateMessageViewHolder holder;
         // A new row is inflated and its three child views are looked up only when no recycled view
-        // is passed in; otherwise the holder saved in the tag is reused.
+        // is passed in; otherwise the holder saved in the tag is reused. Everything bound below,
+        // including whether the time is visible, is set on every call, because a recycled row still
+        // carries the state of the position it was last bound to.
         if (convertView == null) {
             holder = new PrivateMessageViewHolder(this);
             convertView = inflater.inflate(R.layout.item_list_message, null);
@@ -63,6 +85,7 @@
         }
         holder.contentText.setText(fragment.messages.get(position).getContent());
         holder.timeText.setText(fragment.messages.get(position).getTime());
+        holder.timeText.setVisibility(isTimeShown(position) ? View.VISIBLE : View.INVISIBLE);
         fragment.displayImage(holder.headImage, fragment.messages.get(position)
                 .getHead_images());
         return convertView;
